The push stream waits the same 3 s after every connection, whether the last one delivered events or the server has been unreachable for hours. During a long outage, a phone whose connects are refused at once tries again about every three seconds, which wastes battery and presses a server that is already struggling. Waits should lengthen while attempts keep bringing no event, up to one minute, and return to 3 s as soon as the server sends an event. Retries must never give up, and a stop request during a longer wait must be noticed as quickly as it is today.

The reconnect loop runs until `VaultForegroundService.stopRequested` is set, and between attempts it does a flat `Thread.sleep(3000L)`. Nothing about the attempt that just ended feeds into that sleep. The only thing carried from one round to the next is `attempt`, which by its own comment serves the log line and never limits retries. So a stream that worked for an hour and a server that has refused every connect since last night are treated alike.

Three seconds is right for the first case and poor for the second. If connects are refused immediately, attempts start at roughly 0, 3, 6, 9 and 12 s and carry on at that rate, about 1200 an hour. The loop needs to remember how long it last waited, and to know when a connection has proved useful.

I keep the current pause in a local variable that starts at 3 s and doubles after each wait, capped at 60 s. With the same immediate refusals the waits become 3, 6, 12, 24, 48 and then 60 s, so attempts start at about 0, 3, 9, 21, 45, 93 and 153 s. A connect that times out after 15 s is followed by the next one 18 s after it began, as now, when it is the first to fail, and 75 s after it began once the cap is reached. The cap is the compromise: after a long outage push may come back up to a minute later than the server does, which seems acceptable for a background stream, whereas unbounded doubling would not be. I leave out a retry limit, because this loop is meant to live as long as the service.

Deriving the pause from `attempt` would be tempting since the counter is already there, but it never goes back to zero. A service that has reconnected fifty times over a healthy week would then sit at the longest pause after every ordinary stream close. The pause needs its own state that can be reset.

For the reset I use the parsed `event` value: any non-empty name puts the pause back to 3 s. Resetting merely because a connection was accepted would be weaker, since something in between, such as a captive portal, can answer with a page that is not the stream at all. Such a line either fails to parse or yields an empty name, and the pause keeps growing. Testing for any name, and not only for "open", means a "message" line counts as well. For example, if the pause has grown to 48 s and `{"event":"open"}` arrives, a later close is followed by a 3 s wait; a line of `{}` leaves it at 48 s.

A single sleep of 60 s would bring a new problem. Today a stop request that arrives during the pause is seen within 3 s, when the loop condition is checked again. If the thread slept a full minute, it would linger, and should the service be started again and clear the flag in the meantime, two streams could probably end up running. I therefore sleep in stretches of at most 3 s and check `stopRequested` before each one, so the worst delay during a pause stays what it is now. An interrupt still lands in the existing catch and ends the loop.

The service starts this work with the generic constructor and task number 13, and that call needs no change. Two comments do: the one that speaks of exiting without the 3 s pause, and the one that gives 18 s as the spacing after a connect timeout.

The doubling step goes into a small internal function so that a test can pin it without sleeping: 3000 gives 6000, 48000 gives 60000 and not 96000, and 60000 stays 60000. The reset and the early exit on stop are better checked against a local fake server, where one named event should bring the next gap back to about 3 s, and setting the flag in a long pause should let the thread finish within about 3 s.

@@ -113,6 +113,26 @@
     val f2: Any?
     val f3: Any?
     private var callback: ScheduleCallback? = null
+
+    companion object {
+        /**
+         * Pause before the push stream reconnects after a connection that delivered an event; also
+         * the longest stretch slept before stopRequested is checked again.
+         */
+        private const val RECONNECT_PAUSE_MS = 3000L
+
+        /**
+         * Longest pause between two attempts, which bounds how late push resumes after an outage.
+         */
+        private const val MAX_RECONNECT_PAUSE_MS = 60000L
+
+        /**
+         * Returns the pause that follows one of [pauseMs] when no event arrived in between: twice
+         * as long, up to the maximum.
+         */
+        internal fun nextReconnectPause(pauseMs: Long): Long =
+            minOf(pauseMs * 2, MAX_RECONNECT_PAUSE_MS)
+    }
 
     /**
      * Stores the scheduler, transport context and event in f1 to f3 in the order branch 3 casts
@@ -368,6 +388,8 @@
                 val service = f3 as VaultForegroundService
                 // Counts connection attempts only for the log line; it never limits retries.
                 var attempt = 0
+                // Grows after every pause and falls back to the start value once an event arrives.
+                var pauseMs = RECONNECT_PAUSE_MS
                 while (!VaultForegroundService.stopRequested) {
                     attempt++
                     var httpConnection: HttpURLConnection? = null
@@ -402,6 +424,11 @@
                                     // optString returns an empty string when the field is missing,
                                     // so such events match neither branch and are ignored.
                                     val event = JSONObject(line).optString("event")
+                                    // Any named event proves that the stream works, so the next
+                                    // reconnect is quick again.
+                                    if (event.isNotEmpty()) {
+                                        pauseMs = RECONNECT_PAUSE_MS
+                                    }
                                     if (event == "open") {
                                         Log.i("VaultRust", "ntfy-stream: open ok")
                                         continue
@@ -430,15 +457,22 @@
                         httpConnection?.disconnect()
                     }
                     // After a stop request the loop condition is rechecked at once, so the service
-                    // exits without the 3 s pause.
+                    // exits without any pause.
                     if (VaultForegroundService.stopRequested) {
                         continue
                     }
                     try {
-                        // Pause between attempts: a connect that times out after 15 s is followed
-                        // by the next attempt about 18 s after it began; an interrupt ends the
-                        // loop for good.
-                        Thread.sleep(3000L)
+                        // Pause between attempts, slept in short stretches so that a stop request
+                        // cuts a long pause short. A connect that times out after 15 s is followed
+                        // by the next attempt about 18 s after it began at first, and about 75 s
+                        // once the pause is at its maximum; an interrupt ends the loop for good.
+                        var remaining = pauseMs
+                        while (remaining > 0L && !VaultForegroundService.stopRequested) {
+                            val stretch = minOf(remaining, RECONNECT_PAUSE_MS)
+                            Thread.sleep(stretch)
+                            remaining -= stretch
+                        }
+                        pauseMs = nextReconnectPause(pauseMs)
                     } catch (e: InterruptedException) {
                         break
                     }
